The scarcity policy of the Snap Data Pool can only be changed one level per call, and each new threshold is compared with the thresholds the device holds at that moment. Moving all three levels therefore means several writes in exactly the right order, and a sensible target can be refused halfway. Callers should be able to change several levels together, in any order, judged by the thresholds that result and written to the device once. Naming a level twice must be refused, and an empty set of changes should do nothing. Changing a single level must work as before.

Today setPolicy takes one SettingSDPPolicy, refuses devices that are not Orcaj3, runs checkParameters on the request and hands it to setupSDPPolicy. The last check, checkThresholdWithMachineThreshold, reads the error, warning and information percents from the first policy table and compares the new value with its neighbours. Then setupSDPPolicy picks the one matching LevelInfo, sets its percent and writes the whole table list back.

The cause of the awkwardness is that the comparison knows only one new value. Everything else it sees is what the table already holds, so a neighbour that the caller also means to move is still judged by its old percent. The write already carries the complete list, which means the device side takes all levels together anyway. Only the request side is narrow.

Take a device with information 70, warning 80 and error 90, and a caller who wants 91, 95 and 98. Under the present lines, information 91 sent first is refused because it does not stay below 80, and warning 95 sent first is refused because it is not below 90. Only error 98, then warning 95, then information 91 gets through, at the price of three writes. Moving down to 20, 30 and 40 needs the opposite sequence.

With the new lines the same three requests go in together. The comparison works out 98 for error, 95 for warning and 91 for information before it looks at any of them, so each value is held against its future neighbours. All three pass whichever one stands first in the list, and the device gets a single write. No intermediate state, such as error 98 beside a warning still at 80, ever reaches it.

One alternative is to sort the requests and run the existing single-level path for each. That would hide the sequence from the caller, but it would keep one write per level and could leave the device half changed if a later write fails. It would also need a rule for mixed moves, where one level rises and another falls. Comparing the final values needs no ordering rule at all, so I prefer that.

The piece that makes this small is getNewPercent. For a given level it returns the requested threshold if the list has one and otherwise the percent in the table. The comparison uses it for err, warn and info, and setupSDPPolicy uses it again when it fills the three LevelInfo objects. The check and the write therefore draw on the same rule and cannot drift apart. It also replaces the switch that selected a single LevelInfo, since every level now simply receives its resulting percent.

That does mean an untouched level gets its own percent set again. The value is the one just read from it, so the list passed to writeSnapDataPoolPolicy holds the same numbers as before for those levels. LevelInfo is probably a plain data holder whose setter has no further effect, which is worth a quick look before merging. The comparison already reads the percent of all three levels today, so no new demand is placed on the table.

The order of validation matters. I run the checks on each request alone first, over the whole list, and only then start comparing with the table. If the comparison ran inside the first loop, getNewPercent could reach a later request whose threshold is still missing and fail with a null pointer instead of a proper parameter error. Two loops avoid that, and a bad request is still refused before the comparison asks for the table.

Two cases exist only because there is a list. A level named twice has no clear result: getNewPercent would take the first value and silently drop the second. I refuse it as an invalid level, using an EnumSet to notice the repetition. An empty list asks for nothing, so after the device type check the method returns without reading or writing. Otherwise it would send the unchanged table back for no reason.

For a single level nothing should move. setPolicy wraps its argument in a one-element list, the device type is still checked first, and with only one request in the list the neighbours are exactly the percents the table holds. With 70, 80 and 90 on the device, a warning of 85 is compared with 90 and 70 and passes, as it does now. The duplicate check can never fire for one element. The configuration change check also keeps its place, after the in-memory update and before the write.

The remarks need care too. The file header speaks of one threshold and of the thresholds the device currently holds, which would no longer be true, so it has to talk about requested levels and the state after the call. The example above the comparison also says that a warning of 80 fails with information 70 and error 90. By the rule in the same remark only the neighbours count, so the failing values are 70 and 90, and I correct that while I am there. The new entry point is public on this class but setPolicy alone carries the override, so code that holds only the interface type will probably need a declaration there later.

Tests should pin down the move from 70, 80 and 90 to 91, 95 and 98 in more than one list order, with exactly one write carrying all three values. Another should send warning 85 and information 85 together and expect a refusal and no write, since equal values are not a strict order. The repeated level and the empty list each deserve a case. Finally, a single warning change should show that the written table still has the information and error percents as read.

@@ -1,9 +1,9 @@
 /*
- * Updates one threshold of the Snap Data Pool scarcity policy on Orcaj3 devices. setPolicy
- * validates the request in stages: required level and threshold, no id list, a known level, a
- * per-level range, and finally a comparison with the thresholds the device currently holds. That
+ * Updates one or more thresholds of the Snap Data Pool scarcity policy on Orcaj3 devices. Each
+ * request is validated in stages: required level and threshold, no id list, a known level, a
+ * per-level range, and finally a comparison with the thresholds as they stand after the call. That
  * last stage keeps information below warning and warning below error. The device's policy table
- * list is read once and cached. setupSDPPolicy then edits the selected level of the first entry of
+ * list is read once and cached. setupSDPPolicy then edits the requested levels of the first entry of
  * that same list in place and writes the whole list back after the configuration change check.
  */
 package com.belnonex.storagesystem.micc.action.sdp;
@@ -25,6 +25,8 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -65,12 +67,24 @@
 
     @Override
     public void setPolicy(SettingSDPPolicy setPolicy) throws ETLException {
+        setPolicies(Collections.singletonList(setPolicy));
+    }
+
+    /**
+     * Sets the thresholds of several levels with one write to the device. The thresholds are
+     * compared as they stand after the whole call, so the order of the requests does not matter.
+     * A level may occur only once; an empty list changes nothing.
+     */
+    public void setPolicies(List<SettingSDPPolicy> setPolicies) throws ETLException {
         DeviceInfo dev = getDeviceInfo();
         if (!dev.isOrcaj3()) {
             throw MsgCode2Exception.unsupportedType("SDP");
         }
-        checkParameters(setPolicy);
-        setupSDPPolicy(setPolicy);
+        if (setPolicies.isEmpty()) {
+            return;
+        }
+        checkParameters(setPolicies);
+        setupSDPPolicy(setPolicies);
     }
 
     private void checkParameters(SettingSDPPolicy setPolicy) throws ETLException {
@@ -89,7 +103,20 @@
         // handled levels.
         checkLevel(level);
         checkThreshold(threshold, level);
-        checkThresholdWithMachineThreshold(threshold, level);
+    }
+
+    private void checkParameters(List<SettingSDPPolicy> setPolicies) throws ETLException {
+        EnumSet<SDPPolicyLevel> levels = EnumSet.noneOf(SDPPolicyLevel.class);
+        for (SettingSDPPolicy setPolicy : setPolicies) {
+            checkParameters(setPolicy);
+            if (!levels.add(setPolicy.getLevel())) {
+                throw ParameterExceptionCreator.invalidParameterValue(PARAM_LEVEL, setPolicy.getLevel());
+            }
+        }
+        // The comparison looks at all requests, so it starts only when each one is valid by itself.
+        for (SettingSDPPolicy setPolicy : setPolicies) {
+            checkThresholdWithMachineThreshold(setPolicy.getThreshold(), setPolicy.getLevel(), setPolicies);
+        }
     }
 
     private void checkLevel(SDPPolicyLevel level) throws ETLException {
@@ -132,17 +159,18 @@
         }
     }
 
-    private void checkThresholdWithMachineThreshold(PositiveInt threshold, SDPPolicyLevel level) throws ETLException {
+    private void checkThresholdWithMachineThreshold(PositiveInt threshold, SDPPolicyLevel level,
+            List<SettingSDPPolicy> setPolicies) throws ETLException {
         List<SdpTbl> sdpTbl = getSdpTbl();
         // Only the first policy table is consulted; LevelInfo2, LevelInfo1 and LevelInfo0 hold the
         // error, warning and information percents.
         SdpTbl sdp = sdpTbl.get(0);
         int value = threshold.intValue();
-        int err = sdp.getLevelInfo2().getPercent();
-        int warn = sdp.getLevelInfo1().getPercent();
-        int info = sdp.getLevelInfo0().getPercent();
+        int err = getNewPercent(sdp.getLevelInfo2(), SDPPolicyLevel.ERROR, setPolicies);
+        int warn = getNewPercent(sdp.getLevelInfo1(), SDPPolicyLevel.WARNING, setPolicies);
+        int info = getNewPercent(sdp.getLevelInfo0(), SDPPolicyLevel.INFORMATION, setPolicies);
         // Each level is compared only with its neighbours, and strictly. With info 70, warn 80 and
-        // err 90, a warning of 85 passes while 80 or 90 fail; an error value must exceed 80, and
+        // err 90, a warning of 85 passes while 70 or 90 fail; an error value must exceed 80, and
         // an information value must stay below 80.
         switch (level) {
         case ERROR:
@@ -189,30 +217,33 @@
         return _sdpTblList;
     }
 
-    private void setupSDPPolicy(SettingSDPPolicy setPolicy) throws ETLException {
+    /**
+     * Returns the percent that the level holds after the call: the requested threshold if there is
+     * one, otherwise the percent already in the table.
+     */
+    private int getNewPercent(LevelInfo info, SDPPolicyLevel level, List<SettingSDPPolicy> setPolicies) {
+        for (SettingSDPPolicy setPolicy : setPolicies) {
+            if (setPolicy.getLevel() == level) {
+                return setPolicy.getThreshold().intValue();
+            }
+        }
+        return info.getPercent();
+    }
+
+    private void setupSDPPolicy(List<SettingSDPPolicy> setPolicies) throws ETLException {
         MethodName method = new MethodName(getClass(), "setupSDPPolicy");
         CopyInfoAccess copyInfoAccess = getCopyInfoAccess();
         List<SdpTbl> sdpTbl = getSdpTbl();
         try {
             SdpTbl sdp = sdpTbl.get(0);
-            SDPPolicyLevel level = setPolicy.getLevel();
-            LevelInfo info = null;
-            switch (level) {
-            case ERROR:
-                info = sdp.getLevelInfo2();
-                break;
-            case WARNING:
-                info = sdp.getLevelInfo1();
-                break;
-            case INFORMATION:
-                info = sdp.getLevelInfo0();
-                break;
-            default:
-                throw new AssertionError(level);
-            }
+            LevelInfo err = sdp.getLevelInfo2();
+            LevelInfo warn = sdp.getLevelInfo1();
+            LevelInfo info = sdp.getLevelInfo0();
             // This writes into the cached table, so the list passed to writeSnapDataPoolPolicy
-            // carries the new percent along with the other levels as read.
-            info.setPercent(setPolicy.getThreshold().intValue());
+            // carries the new percents along with the other levels as read.
+            err.setPercent(getNewPercent(err, SDPPolicyLevel.ERROR, setPolicies));
+            warn.setPercent(getNewPercent(warn, SDPPolicyLevel.WARNING, setPolicies));
+            info.setPercent(getNewPercent(info, SDPPolicyLevel.INFORMATION, setPolicies));
             // The configuration change check comes after the in-memory edit but before anything is
             // written to the device.
             checkConfigurationChange();
